Reopening the search popup does more work than it needs to. Every time it is shown, the past-search rows are thrown away and inflated again from the layout, even when the same four searches are listed. The keyboard and button listeners are also rebuilt, and so is a new click listener for each row. The popup is opened often from the toolbar, so this work lands on the UI thread at the moment the user expects the form to appear. Reopening should reuse what is already built and only refresh the row texts, with identical search behaviour.

Each call to show() sends the analytics hit and then calls populateList. That method fetches the stored searches, calls removeAllViews on mLastQueriesGroup and then calls addQueryView for up to LIMIT entries. Each of those calls inflates view_last_search from XML, runs findViewById for the text view and creates a fresh anonymous OnClickListener that captures that search. After that, show() creates two more anonymous listeners, one for the editor action and one for the search button, and sets them again, even though neither depends on anything that changes between openings.

Inflation is the costly part. It parses the compiled layout, reflects the view classes and allocates a new view tree for every row. The old rows just become garbage. With seven stored searches and a popup opened for the second time, the present code removes four rows and then inflates four identical new ones. It allocates four row listeners plus the two form listeners. The only thing that really changed is possibly the text on each row.

I want show() to reuse rows across calls. populateList should rebind existing children in place, inflate only when the group has fewer children than it needs, and drop only the surplus. For seven stored searches on a second opening, the new code inflates nothing and makes four setText calls. If the list shrinks from four entries to two, the first two rows are rebound and removeViews(2, 2) drops the rest. If it grows from one to three, one row is rebound and two are inflated. The visible result is the same as today in every case: the first min(size, LIMIT) searches, in DataManager order.

For rebinding, each row must not hold a listener that captured one particular LastSearch. So I split the work into two methods. The first inflates and appends a row. It stores the row's TextView as the row's tag, so later binds skip findViewById, and it attaches one shared click listener. The second sets the title and stores the LastSearch itself as the TextView's tag. When tapped, the shared listener reads the tag and does exactly what the old anonymous listener did: it copies getTitle() into mQueryInput, runs prepareQuery, hides the keyboard, posts the OnSearchContentEvent and dismisses. Reading getTitle() at tap time from the same object is what the captured variable did before, so the posted query is unchanged.

I also considered the simpler option the code already suggests: keep removeAllViews and only cache the listener. That saves a few small allocations but keeps the inflation, which is the real cost, so it is not worth doing alone. Another option is to inflate rows with the group as parent and attachToRoot false. That would change the layout params the rows end up with, which is a visual difference, so I keep the null-parent inflate exactly as it is.

The form listeners move into a method called once from init, after ButterKnife has bound the views. The bodies stay word for word, including the IME_ACTION_SEARCH check, the false return for other actions and the one-search-per-tap button. The shared row listener is built in the same place. The only timing difference is that the listeners are attached at construction instead of at show(). The popup is built and then shown right away, and nothing can reach the field or button before it is displayed, so nothing observable changes.

The javadoc on show() currently says each call replaces both listeners so handlers do not stack. That would become false, so I reword it to say show() refreshes the contents and sends the hit, while the listeners are attached once when the popup is built. Stacking still cannot happen, for a simpler reason now. The comment above populateList talked about clearing before adding, which no longer applies. I replace it with a description of the reuse, so the next reader does not add removeAllViews back.

One case needs care. Before, removeAllViews would also have cleared any children that popup_search might declare inside search_query_last_query_group, such as a preview placeholder. With reuse, such a child would be treated as a recycled row, its tag would be null and the bind would fail. To keep the old guarantee that the group holds only our rows, I call removeAllViews once in init. That does once, when the popup is built, what the old code did on every opening, and it makes every child the group later holds one of ours.

I also keep the LayoutInflater from init in a field and use it for the popup layout and the rows. LayoutInflater.from does a system service lookup on every call, and the row path used to make that lookup per row per opening. The popup inflation in init keeps passing mSearchLayout, which is still null at that point, so the comment about that stays true.

Things that deliberately stay as they are: the screen view hit on every show(), the button colour parsed on every show() (the main colour belongs to the user and may change), the button caption, prepareQuery and its query string format, and searchAction storing non-empty text before posting. The row click path still inserts no LastSearch, and the comment saying so moves with the bind method, where the title is now attached.

A test should pin down four things. Calling show() twice with the same four or more stored searches leaves exactly four children, and these are the same view instances as after the first call. Shrinking the stored list between calls leaves exactly the new count, and growing it adds rows only at the end. Tapping a row after a rebind posts text:<title of the newly bound search>, not the title of the search that row showed the first time. The existing tablet test only checks that the popup is a SearchFragment and is showing, and that stays true.

Edge cases: an empty store yields count zero, so every existing row is removed and nothing is inflated, the same as the old empty group. LIMIT is still read on every call, so the cap still applies. Calling show() while the popup is already open rebinds in place, with no flicker from the removal and re-addition.

@@ -74,6 +74,8 @@
     private int mTypeQuery;
     private int mSortQuery;
     private String mQueryText;
+    private LayoutInflater mInflater;
+    private View.OnClickListener mLastSearchClickListener;
 
     public SearchFragment(Context context) {
         super(context);
@@ -83,7 +85,8 @@
     private void init(Context context) {
         // mSearchLayout is still null here because binding happens two lines later, so the layout
         // is inflated without a parent and its own root view is returned.
-        mLayout = LayoutInflater.from(context).inflate(R.layout.popup_search, mSearchLayout);
+        mInflater = LayoutInflater.from(context);
+        mLayout = mInflater.inflate(R.layout.popup_search, mSearchLayout);
         mContext = context;
         ButterKnife.bind(this, mLayout);
 
@@ -93,24 +96,16 @@
         // A focusable popup takes input focus, which the EditText needs in order to receive typing
         // and the keyboard action.
         setFocusable(true);
-    }
-
-    /**
-     * Refreshes the contents and the listeners; no PopupWindow display method is called here. Each
-     * call sends a screen view hit and replaces both listeners, so calling it again does not stack
-     * handlers.
-     */
-    public void show() {
-        Tracker t = MellarixApplication.getInstance().getDefaultTracker();
-        t.setScreenName(mContext.getString(R.string.analytics_search_popover));
-        t.set("&cd1", UserManager.getInstance().getInstanceURL());
-        t.send(new HitBuilders.ScreenViewBuilder().build());
-
-        populateList();
-        // Color.parseColor throws IllegalArgumentException if the stored main color is not a
-        // parseable color string.
-        mSearchButton.setBackgroundColor(Color.parseColor(UserManager.getInstance().getMainColor()));
-        mSearchButton.setText(mContext.getString(R.string.searchresultsviewcontroller_title_caption));
+        // Only rows inflated by addQueryView may live in the group, since populateList reuses them.
+        mLastQueriesGroup.removeAllViews();
+        initListeners();
+    }
+
+    /**
+     * The listeners never change between openings, so they are created once here instead of on
+     * every show(). Past-search rows all share mLastSearchClickListener.
+     */
+    private void initListeners() {
         mQueryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,64 +128,101 @@
                 searchAction();
             }
         });
-    }
-
-    @Override
-    public void dismiss() {
-        PzUI.hideSoftKeyboard(mQueryInput);
-        super.dismiss();
-    }
-
-    /**
-     * prepareQuery runs first because it both builds the query and sets mLastQuery. An empty text
-     * field leaves mLastQuery null, so nothing is stored, but the search is still posted. dismiss
-     * then hides the keyboard.
-     */
-    private void searchAction() {
-        String query = prepareQuery();
-        if (mLastQuery != null) {
-            DataManager.getInstance().insertSearchQuery(mLastQuery);
-        }
-        EventBus.getDefault().post(new OnSearchContentEvent(query));
-        dismiss();
-    }
-
-    /**
-     * Clearing before adding keeps repeated show() calls from duplicating rows.
-     */
-    private void populateList() {
-        retrieveLastQueries();
-        mLastQueriesGroup.removeAllViews();
-        for (int cpt = 0; cpt < Math.min(mLastSearch.size(), LIMIT); cpt++) {
-            addQueryView(mLastSearch.get(cpt));
-        }
-    }
-
-    private void retrieveLastQueries() {
-        mLastSearch = DataManager.getInstance().getLastSearchQueries();
-    }
-
-    /**
-     * Unlike searchAction, tapping a past search inserts no new LastSearch, even though
-     * prepareQuery rebuilds mLastQuery from the copied title and applies the current radio
-     * choices.
-     */
-    private void addQueryView(final LastSearch search) {
-        LinearLayout linearLayout = (LinearLayout)
-                LayoutInflater.from(mContext).inflate(R.layout.view_last_search, null);
-        TextView text = (TextView) linearLayout.findViewById(R.id.last_search_view);
-        text.setText(search.getTitle());
-        text.setOnClickListener(new View.OnClickListener() {
+        mLastSearchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LastSearch search = (LastSearch) v.getTag();
                 mQueryInput.setText(search.getTitle());
                 String query = prepareQuery();
                 PzUI.hideSoftKeyboard(mQueryInput);
                 EventBus.getDefault().post(new OnSearchContentEvent(query));
                 dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Refreshes the contents; no PopupWindow display method is called here. Each call sends a
+     * screen view hit. The listeners are attached once when the popup is built, so calling it again
+     * does not stack handlers.
+     */
+    public void show() {
+        Tracker t = MellarixApplication.getInstance().getDefaultTracker();
+        t.setScreenName(mContext.getString(R.string.analytics_search_popover));
+        t.set("&cd1", UserManager.getInstance().getInstanceURL());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        populateList();
+        // Color.parseColor throws IllegalArgumentException if the stored main color is not a
+        // parseable color string.
+        mSearchButton.setBackgroundColor(Color.parseColor(UserManager.getInstance().getMainColor()));
+        mSearchButton.setText(mContext.getString(R.string.searchresultsviewcontroller_title_caption));
+    }
+
+    @Override
+    public void dismiss() {
+        PzUI.hideSoftKeyboard(mQueryInput);
+        super.dismiss();
+    }
+
+    /**
+     * prepareQuery runs first because it both builds the query and sets mLastQuery. An empty text
+     * field leaves mLastQuery null, so nothing is stored, but the search is still posted. dismiss
+     * then hides the keyboard.
+     */
+    private void searchAction() {
+        String query = prepareQuery();
+        if (mLastQuery != null) {
+            DataManager.getInstance().insertSearchQuery(mLastQuery);
+        }
+        EventBus.getDefault().post(new OnSearchContentEvent(query));
+        dismiss();
+    }
+
+    /**
+     * Rows built by an earlier show() are reused and rebound, so reopening the popup inflates only
+     * rows it has never had and removes only rows beyond the current count.
+     */
+    private void populateList() {
+        retrieveLastQueries();
+        int count = Math.min(mLastSearch.size(), LIMIT);
+        int existing = mLastQueriesGroup.getChildCount();
+        for (int cpt = 0; cpt < count; cpt++) {
+            View row = cpt < existing ? mLastQueriesGroup.getChildAt(cpt) : addQueryView();
+            bindQueryView(row, mLastSearch.get(cpt));
+        }
+        if (existing > count) {
+            mLastQueriesGroup.removeViews(count, existing - count);
+        }
+    }
+
+    private void retrieveLastQueries() {
+        mLastSearch = DataManager.getInstance().getLastSearchQueries();
+    }
+
+    /**
+     * Inflates one past-search row and appends it. The row keeps its TextView as its tag so that
+     * rebinding needs no lookup, and every row shares mLastSearchClickListener.
+     */
+    private View addQueryView() {
+        LinearLayout linearLayout = (LinearLayout)
+                mInflater.inflate(R.layout.view_last_search, null);
+        TextView text = (TextView) linearLayout.findViewById(R.id.last_search_view);
+        text.setOnClickListener(mLastSearchClickListener);
+        linearLayout.setTag(text);
         mLastQueriesGroup.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Unlike searchAction, tapping a past search inserts no new LastSearch, even though
+     * prepareQuery rebuilds mLastQuery from the copied title and applies the current radio
+     * choices. The TextView carries the LastSearch it shows as its tag for the shared listener.
+     */
+    private void bindQueryView(View row, LastSearch search) {
+        TextView text = (TextView) row.getTag();
+        text.setText(search.getTitle());
+        text.setTag(search);
     }
 
     /**
